The car detail toolbar does its styling work over and over. Every scroll step looks up the toolbar and shadow again, sets the title and retints both icons, even when nothing has changed. The offset listener is also never taken off the app bar, so each further setup run after a reattach adds another one doing the same work. Restyle the toolbar only when its look really switches, and keep one listener per attachment of the view. What the user sees at each scroll position must stay as it is, including the fallback title when the car is missing.

The toolbar on this screen is driven by updateToolbarForScroll, which the app bar calls with every offset it reports. Each call goes through view.findViewById for the toolbar three times, once for each property it touches, and once more for carDetailShadow. It then assigns the title, tints the navigation icon and tints the overflow icon, whether or not any of them differs from the previous call.

Two example offsets show how little of that is needed. With a scroll range of 400 the switch sits at 280. An offset of -100 gives an empty title and white icons, and an offset of -101 gives exactly the same, yet the present code does all the lookups, the title assignment and both tints for each of them. A slow drag across the first 280 pixels can repeat this a couple of hundred times for a result that never changes.

The second problem is ownership. The listener is handed to addOnOffsetChangedListener as a lambda and nobody keeps a reference to it, so nothing can take it off later. The comment beside the menu code already expects a second run of the setup, because it clears the menu so that the items are not added twice. The offset listener has no such care: after two runs on the same view there are two listeners, and after three there are three, all restyling one toolbar.

I want one object that owns the toolbar for one attachment of the view. It holds the app bar, the toolbar and the shadow, so each is found once. It remembers the look it applied last, and it removes itself from the app bar when the view is detached. The setup creates it, installs it and gives it the menu click listener, and has no further toolbar work to do.

The look itself turns out to have only three forms. Below 70% of the range there is no title, the icons are white and there is no shadow. From there up to the end of the range the car name shows with black icons, still without a shadow. At the full range the shadow joins in. The present function decides the title and the shadow through two separate conditions, but full collapse always falls on the dark side of the first one, so a fourth combination cannot occur and a small enum describes everything.

Checking full collapse first keeps the results equal to today's, even for an app bar that cannot scroll. With a range of 0 and an offset of 0, the present comparison 0 < 0 is false, so the name and black icons are used, and the shadow is visible because 0 equals 0. The new decision meets the equality first and picks the collapsed look, which carries the same three settings. The threshold stays a strict comparison, so at a range of 400 an offset of -280 already shows the name, as it does now.

Taking the earlier range of 400 again, offsets of -250, -300, -310 and -400 arriving in turn cause four full restylings under the present lines. Under the new ones the first is styled as expanded, -300 switches to the named look, -310 computes the same look and stops there, and -400 switches to the collapsed one. The screen ends each step looking the same as before. Moving from named to collapsed sets the title and tints again although only the shadow differs, and I accept that, since it happens once per crossing and a finer comparison would cost more code than it saves.

A simpler route would be to keep the function and only pass the views in. That removes the lookups but leaves the repeated title and tint work, and it does nothing about listeners piling up. Another would be to store the listener as a tag on the app bar and swap it on the next run. That works too, but it hides the ownership in a view property and keeps the old listener alive for as long as the view stays detached. Ending with the attachment matches how the state subscription is already handled through observeWhileAttached.

Skipping unchanged looks carries one risk: something that appears after the first styling would never be tinted. The overflow icon is the candidate, because it belongs to the menu. That is why the menu moves into the same object. Showing a menu resets the remembered look, so the next offset styles the toolbar afresh whatever the scroll position is. No restyling is forced at that moment, because today's code also waits for the app bar to report an offset.

There is one consequence to be aware of. Today any foreign change to the toolbar title is overwritten at the next scroll step, whereas from now on it lasts until the look switches. I know of no reason for other code to set that title while the screen is open, but the activity's own title handling is worth a quick look on a device. The first offset after setup always styles, since the remembered look starts out as null.

Removing on detach relies on whenAttached running the setup again when the view comes back. The menu comment points that way, and a subscription that lives only while attached would probably need it as well, but it still has to be checked. Were the setup to run only once, a reattached view would keep its last look and stop following the scroll. Calling setupCarDetail twice during a single attachment would still give two binders, each of which cleans up after itself at detach; I leave that case alone.

The missing car needs care because the binder is made before the null check, just as the listener is registered before it today. It therefore takes a nullable Car and resolves the title when it applies a look, falling back to car_detail_empty_title. The order of setup stays the same as well: the toolbar is set first, then the listener is added, then the state is observed, and the menu comes after that. The click listener is still a CarMenuClickListener built with the same view and car.

The threshold decision becomes a plain function of two numbers, which makes it easy to pin down. Tests should fix -250, -280, -300 and -400 against a range of 400, and 0 against 0. For the binder, a test should send two offsets with the same look and see the toolbar styled once, then show a menu and see the next offset style it again.

A further test should detach the view, send an offset and confirm that the old binder does nothing, then run the setup again and confirm that only one listener reacts. By hand, I would open the screen, drag the app bar slowly past the switching point in both directions and watch the overflow icon in particular, since it is the one part whose timing depends on the menu. The header comment also has to name the new owner of the scroll behaviour, and the description of CarDetailSetup should say that the toolbar now shares the lifetime of the attachment.

@@ -4,7 +4,8 @@
  * while setupCarDetail has CarDetailSetup run once the view is attached; it reads the extra back,
  * fills the views and wires up the toolbar menu. Choosing delete asks for confirmation and then
  * dispatches CarAction.RemoveCar. CarStateBinder watches carDetailState and either closes the
- * screen or shows a snackbar. A scroll listener recolours the toolbar as the app bar collapses.
+ * screen or shows a snackbar. CollapsingToolbarBinder owns the toolbar while the view is attached
+ * and switches its look as the app bar collapses.
  */
 package app.addcar
 
@@ -45,7 +46,8 @@
 
 /**
  * Runs once the view is attached, because it needs the AttachedViewObserver to tie the state
- * subscription to the view's lifetime.
+ * subscription to the view's lifetime. The toolbar binder made here ends with the same attachment,
+ * so every run starts with a fresh one.
  */
 class CarDetailSetup(private val view : View) : (AttachedViewObserver) -> Unit {
     override fun invoke(observer: AttachedViewObserver) {
@@ -57,24 +59,16 @@
             null
         }
 
-        val carDetailToolbar : Toolbar = view.findViewById(ViewIds.carDetailToolbar)
-        view.setToolbar(carDetailToolbar)
-
-        // This listener is registered before the null check, so it exists even when the car is
-        // missing; in that case the title falls back to car_detail_empty_title.
-        view.findViewById<AppBarLayout>(ViewIds.appBar).addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            updateToolbarForScroll(view, car, appBarLayout, verticalOffset)
-        }
+        // The binder is installed before the null check, so the toolbar follows the scroll even when
+        // the car is missing; in that case the title falls back to car_detail_empty_title.
+        val toolbarBinder = CollapsingToolbarBinder(view, car)
+        toolbarBinder.install()
 
         if(car != null){
             // A successful removal reported through this state closes the screen.
             observer.observeWhileAttached(AppHelpers.appOf(view).carDetailState, CarStateBinder(view))
 
-            // The menu is cleared before inflating so that a second run of this setup does not add
-            // the car_menu items twice.
-            carDetailToolbar.menu.clear()
-            carDetailToolbar.inflateMenu(R.menu.car_menu)
-            carDetailToolbar.setOnMenuItemClickListener(CarMenuClickListener(view, car))
+            toolbarBinder.showMenu(CarMenuClickListener(view, car))
 
             if(car.photo != null){
                 view.findViewById<SimpleDraweeView>(ViewIds.carDetailImage).loadImage(car.photo, null, 260)
@@ -150,6 +144,66 @@
     }
 }
 
+/**
+ * Owns the toolbar for one attachment of the view: it installs the toolbar, shows the menu and
+ * switches the look as the app bar collapses. On detach it takes itself off the app bar, so that
+ * binders from earlier runs of CarDetailSetup do not pile up.
+ */
+private class CollapsingToolbarBinder(private val view : View, private val car : Car?)
+    : AppBarLayout.OnOffsetChangedListener, View.OnAttachStateChangeListener {
+
+    private val appBar : AppBarLayout = view.findViewById(ViewIds.appBar)
+    private val toolbar : Toolbar = view.findViewById(ViewIds.carDetailToolbar)
+    private val shadow : View = view.findViewById(ViewIds.carDetailShadow)
+
+    // Null means that the next offset styles the toolbar whatever the scroll position is.
+    private var currentLook : ToolbarLook? = null
+
+    fun install(){
+        view.setToolbar(toolbar)
+        appBar.addOnOffsetChangedListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * The menu is cleared before inflating so that a second run of the setup does not add the
+     * car_menu items twice.
+     */
+    fun showMenu(clickListener : Toolbar.OnMenuItemClickListener){
+        toolbar.menu.clear()
+        toolbar.inflateMenu(R.menu.car_menu)
+        toolbar.setOnMenuItemClickListener(clickListener)
+        // The overflow icon comes with the menu and may not be tinted yet.
+        currentLook = null
+    }
+
+    override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        val look = ToolbarLook.of(appBarLayout.totalScrollRange, verticalOffset)
+        if(look != currentLook){
+            currentLook = look
+            applyLook(look)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    override fun onViewDetachedFromWindow(v: View) {
+        appBar.removeOnOffsetChangedListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    private fun applyLook(look : ToolbarLook){
+        toolbar.title = if(look.showsCarName){
+            car?.displayName ?: view.getString(R.string.car_detail_empty_title)
+        } else {
+            ""
+        }
+        toolbar.navigationIcon?.tintIcon(look.iconColor, view.context)
+        toolbar.overflowIcon?.tintIcon(look.iconColor, view.context)
+        shadow.setVisible(look.showsShadow)
+    }
+}
+
 fun View.setupCarDetail(){
     whenAttached(CarDetailSetup(this))
 }
@@ -187,22 +241,29 @@
 
 }
 
-// Once the app bar is mostly collapsed, the toolbar shows the car name with dark icons
-private fun updateToolbarForScroll(view : View, car: Car?, appBarLayout: AppBarLayout?, verticalOffset: Int){
-    // The listener hands over a nullable layout, and it is taken as non-null here.
-    @Suppress("NAME_SHADOWING") val appBarLayout = appBarLayout!!
-    // The switch happens at 70% of the scroll range; with a range of 400, an offset of -250 (below
-    // 280) keeps white icons and no title, while -300 shows the name with black icons.
-    if(Math.abs(verticalOffset) < appBarLayout.totalScrollRange * 0.7){
-        view.findViewById<Toolbar>(ViewIds.carDetailToolbar).title = ""
-        view.findViewById<Toolbar>(ViewIds.carDetailToolbar).navigationIcon?.tintIcon(R.color.white, view.context)
-        view.findViewById<Toolbar>(ViewIds.carDetailToolbar).overflowIcon?.tintIcon(R.color.white, view.context)
-    } else {
-        view.findViewById<Toolbar>(ViewIds.carDetailToolbar).title = car?.displayName ?: view.getString(R.string.car_detail_empty_title)
-        view.findViewById<Toolbar>(ViewIds.carDetailToolbar).navigationIcon?.tintIcon(R.color.black, view.context)
-        view.findViewById<Toolbar>(ViewIds.carDetailToolbar).overflowIcon?.tintIcon(R.color.black, view.context)
-    }
-    // The shadow shows only when the bar is fully collapsed, for example an offset of -400 with a
-    // range of 400.
-    view.findViewById<View>(ViewIds.carDetailShadow).setVisible(appBarLayout.totalScrollRange == Math.abs(verticalOffset))
-}
+/**
+ * The looks the toolbar goes through while the app bar collapses. Once the bar is mostly collapsed,
+ * the car name shows with dark icons; the shadow joins in only when it is fully collapsed.
+ */
+internal enum class ToolbarLook(val iconColor : Int, val showsCarName : Boolean, val showsShadow : Boolean) {
+    EXPANDED(R.color.white, false, false),
+    NAMED(R.color.black, true, false),
+    COLLAPSED(R.color.black, true, true);
+
+    companion object {
+        private const val NAME_THRESHOLD = 0.7
+
+        /**
+         * With a range of 400, an offset of -250 (below 280) is EXPANDED, -300 is NAMED and -400 is
+         * COLLAPSED. A bar that cannot scroll, with range and offset both 0, counts as COLLAPSED.
+         */
+        fun of(totalScrollRange : Int, verticalOffset : Int) : ToolbarLook {
+            val distance = Math.abs(verticalOffset)
+            return when {
+                distance == totalScrollRange -> COLLAPSED
+                distance < totalScrollRange * NAME_THRESHOLD -> EXPANDED
+                else -> NAMED
+            }
+        }
+    }
+}
